Gantt charts handle circular dependencies badly. When tasks end up waiting on each other, or a parent task is linked to one of its own subtasks, the affected tasks are never considered ready. Neither they nor the tasks behind them can be placed on the chart or get a critical path length. A chart should still be calculated for every task. Dependencies that form a loop should not count for ordering, while all other dependencies of the same tasks keep working. The outcome must not depend on the order in which tasks happen to be read.

Today every member gets its effective dependencies, and in the same pass each leaf is entered in the dependant set of everything it waits on. Nothing between those two steps asks whether the dependencies make sense together. If two leaves wait on each other, both directions are stored and both are counted in dependentCount, and everything downstream takes them at face value.

That matters because the calculators clear the start dates first and then schedule the unblocked members, with the others following as their dependencies finish. A leaf in a loop always has at least one dependency that waits, directly or through others, on the leaf itself. It is therefore never unblocked, and neither is anything that waits on it. The member probably ends the calculation with no start date at all.

The critical path has the same trouble from the other side. It sorts leaves from those nobody depends on toward their dependencies, counting dependentCount down to zero. Inside a loop every member has a dependant in the same loop, so the count never gets to zero and the sort never arrives there. Dependencies further down the chain from the loop are missed as well, because their counts still include a loop member.

Take leaves A, B and C, where A waits on B, B waits on A and C waits on A. At present A has [B], B has [A] and C has [A]. The dependant set of A is {B, C} with a count of 2, and that of B is {A} with a count of 1. C is the only leaf without dependants, so the sort handles C, lowers A to 1 and stops. In scheduling all three are blocked, since each has one dependency and none can finish first.

Loops do not need a careless pair of links either. A member inherits the effective dependencies of its parent, and a dependency on a parent stands for the leaves below it. Suppose parent P has children C1 and C2 and P is linked to C1. P resolves to {C1}, and both children inherit that, so C1 waits on C1. The dependant set of C1 becomes {C1, C2} with a count of 2. One link that looks harmless to a user blocks the entire subtree.

The natural place to solve this is between resolving and recording. Only after every member is resolved is the full graph between leaves known, and the dependants have to mirror whatever survives. So I take the recording out of calculateDependencies and give it its own step, recordDependants, which runs after the loops are dealt with. calculateDependencies then has no need for the two maps it passed along. Handling loops in each calculator instead would repeat the work, and the dependant sets and the critical path would still disagree with the schedule.

The next question is which dependencies to give up. The usual answer is a depth-first walk that ignores whichever link closes a loop. It keeps more links, but the choice depends on where the walk begins, and here the members sit in hash maps and hash sets. For A and B, one start would place A first and another B first, with nothing in the data to justify either. I would rather treat a loop as stating no order among its members and drop every dependency that has both ends in the same loop.

That makes the rule a property of the graph and not of the walk. Two leaves belong together exactly when each waits on the other, directly or through others, which is the definition of a strongly connected component. findLoops numbers these components, and dropDependenciesInLoops keeps a dependency only if its number differs from the number of the waiting member. The number itself may vary with the walk, but only equality is compared, so the result does not. The price is that a long loop loses all its internal order, which I accept since that order contradicts itself.

Run again on the first example, starting from A, the walk gives A order 0 and B order 1. B finds A still open and takes 0 as its lowest reachable position, A keeps 0, and both close under number 0. C gets order 2, sees that A is already closed and closes alone under 2. A and B are left with empty lists and C keeps [A]. The dependant set of A is {C} with a count of 1, and B has no entry. A and B can start at once, C follows A, and the critical path sort gets to all three.

For the parent example, C1 loses the dependency on itself because any member trivially shares its own number, so a self-dependency needs no separate check. C2 keeps [C1], because C1 does not wait on C2. The dependant set of C1 is {C2} with a count of 1. That seems a fair reading of a parent linked to its own child: the named child goes first and its sibling follows. A leaf linked to its own parent works out in the same way, dropping itself and still waiting on its siblings.

I write the walk with an explicit path and not with recursion. Hierarchies are rarely deep, but a dependency chain can be as long as the chart, and a few thousand tasks in a row could exhaust the stack. Each leaf is entered once and each dependency is read once from its iterator, so the extra time grows linearly with leaves and dependencies. The extra memory is a few maps and lists that live only for the call.

For a chart without loops nothing should move. Every leaf then forms a component of its own, the filter passes each list through in its existing order, and recordDependants goes over leaves in the same map order as the current pass, with the same guard that raises a count only for a new element. The signature of doCollectMembers stays as it is, including the optional count map, so the calculators that call or override it compile as before. calculateDependencies is private, so its shorter parameter list concerns nobody else.

Only leaves are rewritten. A parent keeps the effective dependencies it was resolved with, even if one of them is its own child, because parents are never entered as dependants and take no part in the loops. What a caller does notice is that effectiveDependsOn of a leaf in a loop no longer lists the other members of that loop. Whether something else reads that property for display still has to be checked, though listing only the dependencies that really hold back a start seems the better meaning anyway.

Tests should pin down the three-leaf example with its lists, dependant sets and counts, and the parent linked to its own child. A loop of three with one dependency leading out should keep exactly that one, and two separate loops joined by a single dependency should keep the join. Each case ought to run with the members supplied in different orders and give equal results. A loop-free chart should match its present dependencies and counts, and a chain of several thousand leaves should complete. At the calculator level, every leaf of a looped chart should end up with a start date.

@@ -1,8 +1,9 @@
 /*
  * Base class for computing start dates of Gantt chart members, leaving the scheduling order to
  * subclasses. doCollectMembers wraps each stored member once, links children to parents, resolves
- * dependency links into effective dependencies between leaf tasks, and records the reverse
- * dependant sets and optional counts. It returns members depth-first, with each child's time
+ * dependency links into effective dependencies between leaf tasks, drops those that run inside a
+ * loop, and records the reverse dependant sets and optional counts for the rest. It returns
+ * members depth-first, with each child's time
  * tracking rolled into its parent. Subclasses clear start dates, then place members with schedule,
  * tracking finishes in the queue from createFinishQueue and readiness from
  * getLinksCountAndUnblockedMembers. calculateCriticalPaths consumes dependentCount, so it must run
@@ -61,8 +62,14 @@
         gantt.members.asSequence().forEach { putMember(gantt, issue2member, children, it, durationLogic) }
 
         issue2member.values.forEach { member ->
-            calculateDependencies(member, gantt, issue2member, dependentCount, dependantIssues, children)
-        }
+            calculateDependencies(member, gantt, issue2member, children)
+        }
+
+        // Loops only show once every leaf has its effective dependencies, and the dependants must
+        // mirror the dependencies that are left, so the order of these steps matters.
+        val leaves = issue2member.values.filter { !it.isParent }
+        dropDependenciesInLoops(leaves)
+        recordDependants(leaves, dependentCount, dependantIssues)
 
         return sortByParentAndStartDateAndCalculateParentTimeTracking(issue2member.values, children)
     }
@@ -93,8 +100,6 @@
         member: GanttMember,
         xdGantt: XdGantt,
         issue2member: HashMap<XdIssue, GanttMember>,
-        dependentCount: HashMap<GanttMember, Int>?,
-        dependantIssues: HashMap<GanttMember, MutableSet<GanttMember>>,
         children: Map<GanttMember, List<GanttMember>>,
         childIssuesCache: HashMap<GanttMember, Set<GanttMember>> = hashMapOf()
     ) {
@@ -119,15 +124,90 @@
         if (parent != null) {
             // The parent is resolved first so its effective dependencies exist; the early return
             // above stops repeated work when siblings share a parent.
-            calculateDependencies(parent, xdGantt, issue2member, dependentCount, dependantIssues, children, childIssuesCache)
+            calculateDependencies(parent, xdGantt, issue2member, children, childIssuesCache)
             effectiveLinks += parent.effectiveDependsOn ?: emptyList()
         }
 
         member.effectiveDependsOn = effectiveLinks.toList()
-
+    }
+
+    /**
+     * Members of a loop wait on each other, so none of them could ever start. No dependency of a
+     * loop is more right than another, so all of them are dropped; e.g. A and B waiting on each
+     * other both become free, while C waiting on A still does.
+     */
+    private fun dropDependenciesInLoops(leaves: Collection<GanttMember>) {
+        val loops = findLoops(leaves)
+        leaves.forEach { member ->
+            // A member shares its own number, so a dependency on itself goes as well.
+            member.effectiveDependsOn = member.effectiveDependsOn?.filter { loops[it] != loops[member] }
+        }
+    }
+
+    /**
+     * Numbers the strongly connected components of the leaves (Tarjan's algorithm): two members
+     * get the same number only when each waits, directly or through others, on the other. The walk
+     * keeps its own path instead of recursing, since a dependency chain can be as long as the chart.
+     */
+    private fun findLoops(leaves: Collection<GanttMember>): Map<GanttMember, Int> {
+        val order = hashMapOf<GanttMember, Int>()
+        // The earliest position known to be reachable from a member among those not numbered yet.
+        val lowest = hashMapOf<GanttMember, Int>()
+        val loops = hashMapOf<GanttMember, Int>()
+        val notNumbered = ArrayList<GanttMember>()
+        val path = ArrayList<Pair<GanttMember, Iterator<GanttMember>>>()
+
+        fun enter(member: GanttMember) {
+            val position = order.size
+            order[member] = position
+            lowest[member] = position
+            notNumbered.add(member)
+            path.add(Pair(member, member.effectiveDependsOn.orEmpty().iterator()))
+        }
+
+        for (leaf in leaves) {
+            if (leaf !in order) {
+                enter(leaf)
+            }
+
+            while (path.isNotEmpty()) {
+                val (member, dependencies) = path.last()
+                if (dependencies.hasNext()) {
+                    val dependency = dependencies.next()
+                    if (dependency !in order) {
+                        enter(dependency)
+                    } else if (dependency !in loops) {
+                        lowest[member] = minOf(lowest[member]!!, order[dependency]!!)
+                    }
+                } else {
+                    path.removeAt(path.lastIndex)
+                    path.lastOrNull()?.let { (waiting, _) ->
+                        lowest[waiting] = minOf(lowest[waiting]!!, lowest[member]!!)
+                    }
+
+                    // Nothing earlier is reachable, so the members entered since this one and not
+                    // numbered yet form one component with it.
+                    if (lowest[member] == order[member]) {
+                        do {
+                            val closed = notNumbered.removeAt(notNumbered.lastIndex)
+                            loops[closed] = order[member]!!
+                        } while (closed != member)
+                    }
+                }
+            }
+        }
+
+        return loops
+    }
+
+    private fun recordDependants(
+        leaves: Collection<GanttMember>,
+        dependentCount: HashMap<GanttMember, Int>?,
+        dependantIssues: HashMap<GanttMember, MutableSet<GanttMember>>
+    ) {
         // Only leaf members are recorded as dependants, and a count grows only when the member is
         // new to the set, so duplicates are not counted twice.
-        if (!member.isParent) {
+        leaves.forEach { member ->
             member.effectiveDependsOn?.forEach { group ->
                 val dependent = dependantIssues.getOrPut(group) { hashSetOf() }
                 val newElement = dependent.add(member)
@@ -266,7 +346,8 @@
 
     /**
      * Parents get length 0 and are left out; leaves are sorted from those nobody depends on toward
-     * their dependencies, decrementing dependentCount to zero.
+     * their dependencies, decrementing dependentCount to zero. The dependencies left by
+     * doCollectMembers hold no loop, so every leaf is reached and gets a length.
      */
     protected fun calculateCriticalPaths(
         members: Collection<GanttMember>,
